On the course step screen, the video of the current step is tied to the screen being destroyed, not to it being in front of the user. If the user switches to another app, the player stays alive behind it, holding resources and probably still playing. The placeholder picture also disappears for good once the first video is ready, so paging to another step leaves the video area uncovered while the next one loads. The video should stop when the screen is no longer visible and start from the beginning on return. The placeholder should cover the area whenever no video is ready.

The player has only two ways to end at present. The comment on releasePlayer names them: playVideo, which replaces the old player with a new one, and onDestroy. Neither happens when the user presses Home or opens another activity on top. In that situation the activity is stopped but not destroyed, so videoPlayer still holds a live SoundPlayer that is attached to the PlayerView. Probably it also keeps playing, since nothing in this class tells it to stop.

The placeholder problem has the same root. The prepare listener sets iv_pic to View.GONE, and releasePlayer only releases the player and clears the field. It does not undo what the listener did to the screen. Releasing a player should therefore mean returning the video area to the state it has before any video is ready. Once that holds, stopping the screen and paging to another step can share one path.

I want onStop to call releasePlayer and onStart to start the video of currentAction again. Pausing the player would be the alternative, and it would keep the playback position. However, a stopped activity would then still hold the player, and a video that is still loading at that moment might start playing later, depending on how SoundPlayer handles it. Releasing avoids both questions and reuses what the class already does on every step change. The price is that the video starts from the beginning on return, just as it does after paging. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode, and the video should go on there.

The first launch needs care. onCreate ends with initViews, which draws the first step and starts its video through refreshActionUi, and onStart runs right after that. An unconditional playVideo in onStart would create a second player and throw the first away. Checking that videoPlayer is null prevents this: on launch the field is already set and onStart leaves it alone, while after onStop it is null and the video is started. If there is no current action, nothing is started.

releasePlayer has to stay safe to call repeatedly, because a normal close now goes through onStop and then onDestroy. Returning early when the field is null covers that, and it also covers a screen that never had a player. When there is a player, the PlayerView is detached from it before the release, so the view does not keep a reference to a released player while the screen is stopped. After that, iv_pic becomes visible again.

Bringing the picture back makes a late callback matter. If the user pages quickly, the old player might still report that it is prepared, and that would hide the picture over the new, unprepared video. Whether SoundPlayer can do this after release still has to be checked, but the guard is cheap: the listener hides the picture only if its own player is still the one in videoPlayer. For this the field must be assigned before the player is configured. Today the assignment happens only after the whole apply block has run, so a callback arriving inside that block would find the field null.

Take a user who sees the first step's video and pages to the second. Under the present lines iv_pic is GONE after the first prepare, and it is still GONE while the second video loads. Under the new lines playVideo releases the first player, iv_pic goes to VISIBLE, and the second player's listener sets it to GONE. If the user instead leaves with Home and returns, videoPlayer today is the same object throughout. Afterwards it is null while the screen is stopped, and a new player for the same action name exists after onStart.

A test should pin down that one launch creates exactly one player, that stopping clears it and shows iv_pic, and that starting again plays the current step, not the first one. It should also fire the prepare listener of a replaced player and check that iv_pic stays visible. The activity is opened from CourseDetailActivity through the companion's start function, whose signature does not change, so that caller is unaffected. The class comment at the top describes when the player is released, so it has to follow the new rule.

@@ -4,7 +4,9 @@
  * wires the arrow buttons and subscribes to the view model. Every step change follows the same
  * order: the index changes, updateCurrentAction clamps it and picks the step, and refreshActionUi
  * redraws the texts and arrows and starts that step's video. Only one SoundPlayer is held at a
- * time, because each new video and onDestroy release the previous one.
+ * time, because each new video releases the previous one. The player is also released in onStop
+ * and onDestroy, and onStart starts the current step's video again. The picture in iv_pic covers
+ * the video area until the current player is prepared.
  */
 package com.galvilio.norleRix.ui.tab.course
 
@@ -114,6 +116,25 @@
         initViews()
     }
 
+    /**
+     * Starts the current step's video again after onStop has released it. On the first launch
+     * initViews has already started the video, so that player is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (videoPlayer == null) {
+            currentAction?.let { playVideo(it.name) }
+        }
+    }
+
+    /**
+     * The video must not go on behind another screen, so the player is given up here.
+     */
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
     private fun initViews() {
         findViewById<View>(R.id.v_top_round).apply {
             ViewHelper.setTopRoundedBackground(Color.WHITE, 18, this)
@@ -244,12 +265,16 @@
     }
 
     /**
-     * Setting the field to null after release lets releasePlayer run more than once, as it does
-     * from both playVideo and onDestroy.
+     * Releases the player and covers the video area with the picture again. Without a player it
+     * does nothing, so it can run more than once, as it does from playVideo, onStop and onDestroy.
      */
     private fun releasePlayer() {
-        videoPlayer?.release()
+        val oldPlayer = videoPlayer ?: return
+        // The field is cleared first, so a late prepare callback of the old player is ignored.
         videoPlayer = null
+        findViewById<PlayerView>(R.id.se_player_view).player = null
+        oldPlayer.release()
+        findViewById<AppCompatImageView>(R.id.iv_pic).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -267,14 +292,20 @@
         playerView.hideController()
         playerView.useController = false
         playerView.resizeMode = RESIZE_MODE_ZOOM
-        videoPlayer = SoundPlayer(this).apply {
+        // The field is set before the player is configured, because the listener compares with it.
+        val newPlayer = SoundPlayer(this)
+        videoPlayer = newPlayer
+        newPlayer.apply {
             setSource(
                 textFormatter.getVideoUrl(strActionKey),
                 true
             )
             // Once the player is prepared, the iv_pic placeholder is hidden so the video shows.
+            // A player that has been replaced or released meanwhile must not hide it.
             setPrepareListener {
-                findViewById<AppCompatImageView>(R.id.iv_pic).visibility = View.GONE
+                if (videoPlayer === newPlayer) {
+                    findViewById<AppCompatImageView>(R.id.iv_pic).visibility = View.GONE
+                }
             }
             // The view is attached to the new player before load is called.
             playerView.player = player
